When the two maps in the index drift apart, `removeValues` hides it. A value with no key set is skipped without a word, and removing a key that a value never recorded is ignored. Both cases should leave a warning so the broken state can be traced, with results unchanged.

`removeValues` walks the given values and looks up each one's key set in `keysBySet`. If the lookup returns null, it simply continues. Otherwise it calls `set2.remove(n)` and ignores the result. Both paths probably run only through `update`, which passes values dropped from the key's old stored set, and `removeKey`, which passes the whole stored set. Through those paths every value should have a key set that contains `n`. A missing set, or a set without `n`, therefore means `setsByKey` and `keysBySet` disagree. Today that disagreement is absorbed silently, and the only symptom shows up later: an on- or off-event that fires or fails to fire in the wrong place.

I want to report the inconsistency at the point where it is detected. The file uses no logging yet, so I use `java.util.logging.Logger` from the standard library with a static logger named after the class. I considered throwing an `IllegalStateException` instead. That would change behaviour for callers that currently get a list back, and the method is public, so a caller may legitimately pass values that were never indexed. A warning keeps every return value and every map mutation exactly as it is.

The null branch keeps its `continue`, and `set2.remove(n)` still runs unconditionally. Only its boolean result is now read. The emptiness check and the off-event that follow are untouched, so event order in `update` is unchanged. The doc comment says values without a key set "are skipped". That stays true, but I extend the comment to say that both anomalies are logged. A test should confirm that the returned lists are identical with and without the anomalies, and that a warning is emitted for each.

Two examples. Suppose `keysBySet` holds 6 → {2} and `removeValues(1, {6})` is called. Today `remove(1)` is a no-op, {2} is non-empty, and the method returns an empty list silently. With the change it returns the same empty list and logs that key 1 was not registered for value 6. Now suppose there is no entry for 7 and `removeValues(1, {7})` is called. Today 7 is skipped quietly. With the change it is still skipped, but a warning names value 7 and key 1.

@@ -16,8 +16,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class KeyedSetIndex {
+    private static final Logger LOG = Logger.getLogger(KeyedSetIndex.class.getName());
     public final LinkedHashMap setsByKey;
     public final LinkedHashMap keysBySet;
     public final LinkedHashSet activeKeys;
@@ -95,7 +97,9 @@
     /**
      * Values without a key set are skipped. A value leaves keysBySet and activeKeys, and is
      * reported off, only when n was its last key; for example, if 6 is held by keys 1 and 2,
-     * removeValues(1, {6}) leaves {2} and reports nothing.
+     * removeValues(1, {6}) leaves {2} and reports nothing. A value without a key set, or whose
+     * key set does not contain n, is logged as a warning, since either means the two maps have
+     * drifted apart; the result is unaffected.
      */
     public final ArrayList removeValues(int n, Set set) {
         ArrayList<ClassicTouchOverlayInputChange> arrayList = new ArrayList<ClassicTouchOverlayInputChange>();
@@ -103,8 +107,13 @@
             int n2 = number.intValue();
             Integer n3 = n2;
             Set set2 = (Set) this.keysBySet.get(n3);
-            if (set2 == null) continue;
-            set2.remove(n);
+            if (set2 == null) {
+                LOG.warning("removeValues: value " + n2 + " has no key set while removing key " + n);
+                continue;
+            }
+            if (!set2.remove(n)) {
+                LOG.warning("removeValues: key " + n + " was not registered for value " + n2);
+            }
             if (!set2.isEmpty()) continue;
             this.keysBySet.remove(n2);
             this.activeKeys.remove(n2);
